A group page only ever shows the group it was created with. If the running page receives a new intent naming another group, it ignores it and keeps showing the old group. The retry action also does not ask the server again: it only reconnects to the request that already finished.

The page should switch to the newly named group in place: its list, its cached header row and a fresh server load. Retry should really repeat the server request for the current group. An intent without a group, or naming the group already shown, should leave the page as it is.

Today the group id is settled once, in onCreate. It comes from the group_ extra on a fresh start or from the saved "state:group_id" on recreation. The subclass's fragment is added for that id, and the cached-row query loader_query_group is started with an args bundle that carries it. The first cursor result clears reloadPending and calls loadGroup. loadGroup calls initLoader for loader_get_group with the same id, and onCreateApiLoader turns that into a GetGroupLoader. Nothing in the class overrides onNewIntent. When the running activity is brought forward with another intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch, the new group_ extra is never read. entityId, the fragment, the header and both loaders all stay on the old group, and getIntent still returns the old intent.

The second weakness is onRetry. It simply calls loadGroup, and loadGroup uses initLoader. LoaderManager's initLoader reuses an existing loader with the same id and ignores the new args. So after a failed request for loader_get_group, retry hands back the loader that already failed and does not start a new request. The two problems come from the same root. Everything that starts a load for entityId assumes the id never changes and the load never needs to start over. The same initLoader reuse would also break a group switch: a fresh initLoader for loader_get_group after switching would still return the loader built for the old id.

The wanted behaviour is that a new intent naming another group turns the page to that group, and that retry really asks the server again. I want to keep loadGroup's initLoader semantics for its own use. After a configuration change, the first cursor result calls loadGroup again, and reconnecting to the running or finished request is exactly right there. A new request on every rotation would be wasteful. So I keep loadGroup as it is and add a private counterpart that uses restartLoader with the same args and apiLoaderCallbacks. onRetry calls that counterpart. loadGroup stays public and unchanged in meaning, so any caller that relies on it still gets a reconnect.

For the switch I override onNewIntent. It reads the extras of the new intent, and if there are none, or no group_ key at all, it returns and leaves the page alone. This is stricter than onCreate, which carries on with -1 when the key is missing. On a page that is already showing a real group, replacing it with the -1 query would only blank things out, so ignoring such an intent is the safer reading. If the id equals entityId, I also return. Re-sending the same group should not drop the user's position in the pager or fire a second request. Otherwise I call setIntent with the new intent, so that later reads of getIntent agree with what is shown, and then switch.

The switch sets entityId first, because the new fragment, both loaders, the saved state and the description dialog all read it. It then replaces, rather than adds, the fragment in R.id.content under getFragmentTag(), built from the new extras. The subclass therefore picks the starting tab and the history_item_needed flag exactly as it does on a fresh start. Next it destroys loader_get_group, so that the next initLoader creates a GetGroupLoader for the new id instead of reusing the old one. It sets reloadPending back to true and restarts loader_query_group with new args. The first cursor result for the new id then binds the header and starts the API load through the unchanged path in onLoadFinished. I prefer this to calling the API loader directly. It keeps the one existing order, cached row first and server second, for both a fresh start and a switch.

To keep the fragment and the args in one place, I pull two small private helpers out of onCreate. One builds the subclass fragment from a Bundle of extras for the current entityId. The other builds the one-entry "arg:group_id" bundle. onCreate, loadGroup, the retry path and the switch all use them. The bundle key, the extra keys and the saved state key stay the same strings, so nothing stored or passed between components changes.

Recreation after a switch needs no new code. onSaveInstanceState already writes entityId, which now holds the new id. The fragment manager keeps the replaced fragment, and onCreate only restores the id and reconnects the loaders. The fragment commit in onNewIntent should be safe even if the activity had been stopped. FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why the call to super comes first.

One limitation I accept is that the header keeps the old group's name, icon and counters until the new group's row binds. HeaderActivity offers no way I can rely on to clear the header, and bindHeader only runs for a non-empty cursor. For a group already in the cache that happens on the first cursor result, right after the restart. For an uncached group it happens when the API result lands in the groups table and the cursor loader delivers the row, which is probably how the first load of an uncached group already works today.

An example of the switch: the page shows group 17, and an intent arrives with group_ set to 42. Under the present lines nothing happens. entityId stays 17, the query still selects groups_id = 17, and the description dialog still reads group 17. Under the new lines entityId becomes 42, the fragment is recreated for 42, and loader_query_group is restarted with "arg:group_id" 42. The first cursor result for 42 calls loadGroup, which builds a new GetGroupLoader for 42 because the one for 17 was destroyed. An intent carrying group_ 17 again, or an intent with no extras, leaves everything as it was.

An example of retry: the request for group 17 has failed and the user taps retry. Under the present lines initLoader finds the existing loader_get_group and returns it, and no request is made. Under the new lines restartLoader discards that loader and creates a fresh GetGroupLoader with "arg:group_id" 17, so the server is asked again.

The comments change with the code. The file header now says that the API is asked once per group, that a retry asks again, and that a new intent switches the page, and the class comment says that a new intent switches the page. The reloadPending comment notes that a switch sets it again. The comment in onLoadFinished says once per group. The comment in loadGroup explains why it keeps initLoader. The comment in showMerchantInfo notes that the dialog follows the switch because it reads entityId.

A test should pin down several things. A new intent with another group_ replaces the fragment under the subclass's tag and restarts the query with the new id. It leads to exactly one GetGroupLoader for the new id after the first cursor result. A new intent with the same id, or without the key, changes neither entityId nor the fragment. After a switch and a rotation, the restored entityId is the new id. Finally, onRetry creates a new API loader instance rather than returning the previous one.

@@ -1,13 +1,16 @@
 /*
  * Builds a group's page on top of HeaderActivity. It takes the group id from the extras or from
  * saved state, and adds the subclass's fragment only on a fresh start. It then loads the group's
- * cached row from the groups table to bind the header, and afterwards asks the API once through
- * GetGroupLoader. The column getters map HeaderActivity's header fields onto the groups table, and
+ * cached row from the groups table to bind the header, and afterwards asks the API once per group
+ * through GetGroupLoader; a retry asks it again. A new intent naming another group switches the
+ * running page to that group: the fragment is replaced and both loaders start over for the new id.
+ * The column getters map HeaderActivity's header fields onto the groups table, and
  * the counter, icon and plural getters forward to the subclass's abstract ones. entityId is shared
  * by both loaders, the saved state and the description dialog.
  */
 package common;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -29,7 +32,8 @@
 
 /**
  * A group's page: the group of the extra group_ in the header (cached row first, then the API) and the
- * subclass's pager fragment below, with the counters that the subclass names.
+ * subclass's pager fragment below, with the counters that the subclass names. A new intent with
+ * another group_ extra turns the same page to that group.
  */
 public abstract class BaseDealGroupActivity extends HeaderActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -42,8 +46,8 @@
      */
     public long entityId = -1L;
     /**
-     * True until the first cursor result, which starts the API load; clearing it keeps later
-     * cursor updates from starting it again.
+     * True until the first cursor result for the current group, which starts the API load; clearing
+     * it keeps later cursor updates from starting it again. Switching to another group sets it again.
      */
     private boolean reloadPending = true;
 
@@ -72,16 +76,60 @@
         } else {
             Bundle extras = getIntent().getExtras();
             entityId = extras.getLong(EXTRA + "group_", -1L);
-            // The subclass picks the starting tab from the extras; history_item_needed defaults to
-            // false.
-            Fragment fragment = createFragment(entityId, getSelectedTab(extras), extras.getBoolean(EXTRA + "history_item_needed", false));
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, getFragmentTag()).commit();
-        }
+            getSupportFragmentManager().beginTransaction().add(R.id.content, createGroupFragment(extras), getFragmentTag()).commit();
+        }
+        // The cached-row query starts on every creation, including after recreation, with the id
+        // as its argument.
+        LoaderManager.getInstance(this).initLoader(R.id.loader_query_group, createGroupArgs(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a group_ extra leaves the page on the group it shows.
+        if (extras == null || !extras.containsKey(EXTRA + "group_")) {
+            return;
+        }
+        long groupId = extras.getLong(EXTRA + "group_", -1L);
+        // The group already shown keeps its fragment, tab and loads.
+        if (groupId == entityId) {
+            return;
+        }
+        setIntent(intent);
+        switchGroup(groupId, extras);
+    }
+
+    /**
+     * Turns the running page to another group: the subclass's fragment is replaced by one for the new
+     * id, the API load of the old id is dropped, and the cached-row query starts over so that its first
+     * result binds the new row and asks the API for the new id. The header keeps the old group until
+     * the new row binds.
+     */
+    private void switchGroup(long groupId, Bundle extras) {
+        entityId = groupId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, createGroupFragment(extras), getFragmentTag()).commit();
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // Without this, initLoader in loadGroup would hand back the loader built for the old id.
+        loaderManager.destroyLoader(R.id.loader_get_group);
+        reloadPending = true;
+        loaderManager.restartLoader(R.id.loader_query_group, createGroupArgs(), this);
+    }
+
+    /**
+     * The subclass picks the starting tab from the extras; history_item_needed defaults to false.
+     */
+    private Fragment createGroupFragment(Bundle extras) {
+        return createFragment(entityId, getSelectedTab(extras), extras.getBoolean(EXTRA + "history_item_needed", false));
+    }
+
+    /**
+     * The argument of both loaders: the current entityId under arg:group_id.
+     */
+    private Bundle createGroupArgs() {
         Bundle args = new Bundle(1);
         args.putLong("arg:group_id", entityId);
-        // The cached-row query starts on every creation, including after recreation, with the id
-        // as its argument.
-        LoaderManager.getInstance(this).initLoader(R.id.loader_query_group, args, this);
+        return args;
     }
 
     @Override
@@ -91,11 +139,17 @@
     }
 
     public void loadGroup() {
-        Bundle args = new Bundle(1);
-        args.putLong("arg:group_id", entityId);
         // The request goes through apiLoaderCallbacks, whose onCreateApiLoader below builds a
-        // GetGroupLoader for this id.
-        LoaderManager.getInstance(this).initLoader(R.id.loader_get_group, args, apiLoaderCallbacks);
+        // GetGroupLoader for this id. initLoader reconnects to a load already made for this id, for
+        // instance after recreation, instead of asking again.
+        LoaderManager.getInstance(this).initLoader(R.id.loader_get_group, createGroupArgs(), apiLoaderCallbacks);
+    }
+
+    /**
+     * Asks the API again for the current group, dropping any earlier result of loader_get_group.
+     */
+    private void reloadGroup() {
+        LoaderManager.getInstance(this).restartLoader(R.id.loader_get_group, createGroupArgs(), apiLoaderCallbacks);
     }
 
     @Override
@@ -112,7 +166,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             bindHeader(cursor);
         }
-        // The API is asked once the cached row (if any) shows.
+        // The API is asked once per group, once the cached row (if any) shows.
         if (reloadPending) {
             reloadPending = false;
             loadGroup();
@@ -140,13 +194,14 @@
 
     @Override
     public void onRetry() {
-        loadGroup();
+        // A retry must make a new request; loadGroup would only return the failed one.
+        reloadGroup();
     }
 
     @Override
     public void showMerchantInfo() {
         // The dialog reads this group's name and description from the same groups table, selected
-        // by entityId.
+        // by entityId, so it follows a switch to another group.
         DescriptionDialog.show(getSupportFragmentManager(), PepperContract.GROUPS_URI, "groups_name", "groups_description",
                 "groups_id = ?", new String[]{String.valueOf(entityId)});
     }
